The visibility admin screen can only hide or show one company or person per request. Hiding a whole group of people takes one request and one transaction each. If one entry in the group turns out to be invalid partway through, the entries before it are already saved and the scope is left half-changed. Admins need a way to apply the same visible or hidden flag to several entities of one type at once, all or nothing. Saving a single entity must keep working exactly as it does today.

Today `saveVisibility` takes one entity id. It checks the admin role and normalizes the entity type. It then calls `validateVisibilityTarget` outside any transaction, opens an `EKTVisibility` transaction and runs one `INSERT ... ON CONFLICT ... DO UPDATE` against `EKT_EntityVisibility`. It commits, or rolls back and wraps the failure in an `IllegalStateException`. That shape suits toggling a single row. It does not suit what an admin usually does on this screen, which is hiding a batch of former staff from the people picker or showing several companies again.

The problem is atomicity, not convenience. A caller that loops over ids gets a separate committed transaction per id. Suppose the ids are 12, 15 and 40, and 15 is not a client-0 user. Under the current code, 12 is hidden and committed, then the call for 15 throws "Entidad inexistente", and 40 is never touched. The scope is now in a state nobody asked for. The pickers (`listVisiblePeople`, and `visiblePeopleIds` inside `assign`, `setOwner` and `moveAssignment`) read these rows as shared state, so a half-applied batch directly changes who can be chosen on tickets.

I want an overload of `saveVisibility` that takes a list of ids and one flag. It validates every target before opening the transaction, then upserts all rows inside a single transaction. Either every row is written or none is. The existing `int` signature becomes a thin delegate that wraps the id in a singleton list. That gives one code path and keeps the transaction name, the SQL, the bound values and the wrapping message unchanged.

Overload resolution is worth checking, because tests call `saveVisibility(support, "person", technician, false)`. Whether `technician` is an `int` or an `Integer`, only the numeric overload applies: an `Integer` unboxes to `int` and can never be a `List<Integer>`. Existing call sites therefore bind exactly as before.

I cannot reuse `uniquePositive` for de-duplicating the list. It rejects zero, but `validateVisibilityTarget` deliberately accepts user 0 as a person target, and `listVisibility` even lists user 0 so the admin can hide it. So I write a small sibling helper. Null or empty input gives an empty list. More than `MAX_FILTER_VALUES` entries fails before de-duplication, the same rule `uniquePositive` uses. A null or negative entry fails with "Entidad inválida", the same message `validateVisibilityTarget` gives for a negative id. Client id 0 still passes the helper and is then rejected by `validateVisibilityTarget` with "Entidad inválida", exactly as today.

The single-id path must behave exactly as before, so ordering matters. The old order was role check, type normalization, then target validation. The new path keeps that order. For a negative single id, the helper throws the same `IllegalArgumentException` text the old `id < 0` check threw. For a valid single id, `validateVisibilityTarget` runs once, then one upsert runs with the values `clientId, orgId, type, id, Y/N, adUserId, adUserId`, as before. The call `saveVisibility(p, "PERSON", 7, true)` yields the list [7] and writes the same single row with IsVisible `Y`.

For a list, duplicates are removed in order, so [12, 15, 12] becomes [12, 15]. Each id is validated first. A principal limited to one company who passes another company id still gets the `SecurityException` "No puede configurar otra compañía", now before any write. An empty or null list is a no-op that returns without opening a transaction. Hiding "nothing" is harmless, and it is friendlier to a UI that submits an empty selection than an error would be.

I considered validating the whole batch with one `IN (...)` count query instead of calling `validateVisibilityTarget` per id. That would be fewer round trips, but it would lose the per-id distinction between "Entidad inexistente" and the company-scope `SecurityException`, and it would duplicate logic that already lives in one place. The list is capped at `MAX_FILTER_VALUES`, so up to 500 small lookups is acceptable for an admin action. The upserts inside the transaction stay one statement per id, each hitting the unique key.

The other edits are small. The comment on `MAX_FILTER_VALUES` now says the cap also bounds a bulk visibility save. The file header gains a note that visibility can be changed for one entity or a batch. The javadoc on the old method moves its description of the unique key to the bulk method, where the upsert now lives.

A test should pin several cases. Hiding [technician, USER] removes both from `listVisiblePeople`. A list containing one nonexistent user id leaves every other listed person still visible. A list with 501 entries fails before any database access. A single-id call still hides and shows exactly as the current tests expect. Saving the same list twice keeps one row per entity, because the conflict target is unchanged.

@@ -7,7 +7,8 @@
  * principal's role, opens its own named transaction, locks the ticket row with lockVisibleTicket,
  * checks against the visible-people set, writes the changes and a TEAM_CHANGED event, and then
  * commits, rolling back on any exception. Visibility rows are shared state: a missing row means
- * visible.
+ * visible. Visibility can be saved for one entity or for a batch of the same type in one
+ * all-or-nothing transaction.
  */
 package org.telnolia.eurekatasks;
 
@@ -47,7 +48,8 @@
 	 */
 	private static final int MAX_ROWS = 5000;
 	/**
-	 * Largest id list accepted for any single filter, counted before duplicates are removed.
+	 * Largest id list accepted for any single filter or bulk visibility save, counted before
+	 * duplicates are removed.
 	 */
 	private static final int MAX_FILTER_VALUES = 500;
 
@@ -323,24 +325,43 @@
 	}
 
 	/**
-	 * Upserts one visibility row for the principal's client and org scope. The unique key is scope
-	 * plus type plus entity id, so saving again updates the flag and reactivates the row instead
-	 * of adding a duplicate.
+	 * Upserts one visibility row for the principal's client and org scope; the same as saving a
+	 * one-element list.
 	 */
 	public void saveVisibility(EurekaTasksDtos.Principal principal, String entityType, int entityId, boolean visible) {
+		saveVisibility(principal, entityType, Collections.singletonList(Integer.valueOf(entityId)), visible);
+	}
+
+	/**
+	 * Upserts the same visibility flag for several entities of one type in a single transaction,
+	 * so either every row is saved or none is. The unique key is scope plus type plus entity id,
+	 * so saving again updates the flag and reactivates the row instead of adding a duplicate.
+	 * Duplicates are removed in order, and a null or empty list does nothing.
+	 */
+	public void saveVisibility(EurekaTasksDtos.Principal principal, String entityType, List<Integer> entityIds,
+			boolean visible) {
 		requireAdmin(principal);
 		String type = normalizeEntityType(entityType);
-		// The target is checked outside the transaction, before it is opened.
-		validateVisibilityTarget(principal, type, entityId);
+		List<Integer> ids = uniqueVisibilityTargets(entityIds);
+		if (ids.isEmpty()) {
+			return;
+		}
+		// Every target is checked outside the transaction, before it is opened, so one bad id
+		// stops the whole batch without writing anything.
+		for (Integer id : ids) {
+			validateVisibilityTarget(principal, type, id.intValue());
+		}
 		String trxName = Trx.createTrxName("EKTVisibility");
 		Trx trx = Trx.get(trxName, true);
 		try {
-			DB.executeUpdateEx("INSERT INTO adempiere.EKT_EntityVisibility(EKT_EntityVisibility_ID,AD_Client_ID,AD_Org_ID,Scope_AD_Client_ID,Scope_AD_Org_ID,EntityType,Entity_ID,IsVisible,IsActive,Created,CreatedBy,Updated,UpdatedBy) "
-					+ "VALUES(nextval('adempiere.ekt_entityvisibility_seq'),0,0,?,?,?,?,?,'Y',CURRENT_TIMESTAMP,?,CURRENT_TIMESTAMP,?) "
-					+ "ON CONFLICT (Scope_AD_Client_ID,Scope_AD_Org_ID,EntityType,Entity_ID) "
-					+ "DO UPDATE SET IsVisible=EXCLUDED.IsVisible,IsActive='Y',Updated=CURRENT_TIMESTAMP,UpdatedBy=EXCLUDED.UpdatedBy",
-					new Object[] { principal.clientId, principal.orgId, type, entityId, visible ? "Y" : "N",
-							principal.adUserId, principal.adUserId }, trxName);
+			for (Integer id : ids) {
+				DB.executeUpdateEx("INSERT INTO adempiere.EKT_EntityVisibility(EKT_EntityVisibility_ID,AD_Client_ID,AD_Org_ID,Scope_AD_Client_ID,Scope_AD_Org_ID,EntityType,Entity_ID,IsVisible,IsActive,Created,CreatedBy,Updated,UpdatedBy) "
+						+ "VALUES(nextval('adempiere.ekt_entityvisibility_seq'),0,0,?,?,?,?,?,'Y',CURRENT_TIMESTAMP,?,CURRENT_TIMESTAMP,?) "
+						+ "ON CONFLICT (Scope_AD_Client_ID,Scope_AD_Org_ID,EntityType,Entity_ID) "
+						+ "DO UPDATE SET IsVisible=EXCLUDED.IsVisible,IsActive='Y',Updated=CURRENT_TIMESTAMP,UpdatedBy=EXCLUDED.UpdatedBy",
+						new Object[] { principal.clientId, principal.orgId, type, id, visible ? "Y" : "N",
+								principal.adUserId, principal.adUserId }, trxName);
+			}
 			// The transaction is committed explicitly; any failure rolls back and is wrapped, and
 			// the transaction is closed in every path.
 			trx.commit(true);
@@ -735,6 +756,28 @@
 	}
 
 	/**
+	 * Like uniquePositive, but user 0 is a valid person target, so only null and negative ids
+	 * fail. The size limit applies before de-duplication. Client 0 is still rejected later by
+	 * validateVisibilityTarget.
+	 */
+	private static List<Integer> uniqueVisibilityTargets(List<Integer> requested) {
+		if (requested == null || requested.isEmpty()) {
+			return new ArrayList<Integer>();
+		}
+		if (requested.size() > MAX_FILTER_VALUES) {
+			throw new IllegalArgumentException("Demasiadas entidades");
+		}
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (Integer id : requested) {
+			if (id == null || id.intValue() < 0) {
+				throw new IllegalArgumentException("Entidad inválida");
+			}
+			unique.add(id);
+		}
+		return new ArrayList<Integer>(unique);
+	}
+
+	/**
 	 * Checks every list before any SQL is built. Equal from and to dates pass; only from after to
 	 * fails.
 	 */
